While an invite code is generated, the home screen is covered by a dark overlay with a bare spinner. Nothing tells the user what the app is busy with, and a slow request looks the same as a stuck one. The overlay should say in a short line of text that the invite code is being created. After about five seconds it should switch to a line saying that the app is still working. Screen readers should be able to pick up both lines. Anyone who uses the loading overlay without text must get exactly what it draws today.

LoadingOverlay takes only isLoading and a modifier. When isLoading is true, it draws a 30% black scrim over its parent and a centred CircularProgressIndicator, and when it is false it draws nothing. HomeScreen passes isGeneratingInviteCode into it, so the caller knows exactly what the user is waiting for. The overlay has no parameter through which that knowledge could reach the screen, and this is the gap I want to close.

The bare spinner is weakest when the wait is long. An indeterminate spinner looks the same after one second as after ten, so it gives no hint that the app has noticed the delay. Generating a code is probably a network call, so its duration is likely to vary with the connection. One line that names the work, and a second one that admits it is taking longer than usual, cover both cases without pretending to know the real progress.

I put the text into LoadingOverlay itself, as two optional strings named message and slowMessage, both null by default. They come after modifier in the parameter list, so a call that passes isLoading and modifier, by position or by name, still compiles and means the same. The wording belongs to the caller, because the overlay is generic and only HomeScreen knows that this wait is about an invite code. Hard-coding the invite text in the overlay would make it wrong for any other use.

The obvious alternative is to leave the overlay alone and draw a Text beside it in HomeScreen. That Text would need its own zIndex to sit above the scrim, and its own offset to land under a spinner whose size comes from logo50. It would also need a second check of isGeneratingInviteCode. Keeping spinner and text in one Column inside the overlay avoids all of this, since the Box simply centres the Column as a unit.

The Column must not disturb the version without text. Its spacing comes from Arrangement.spacedBy(16.dp), which only adds space between children. With the spinner as the only child there is no extra space, so the Column is as large as the spinner and the spinner stays in the centre. When a message is present, the pair is centred instead, so the spinner sits somewhat higher. That shift affects only callers that ask for text.

For the switch to the second line I need a timer that starts with each wait. I keep isSlow in a remember inside the isLoading branch and start a LaunchedEffect(Unit) there as well. When isLoading becomes false, the branch leaves composition, which cancels the delay and forgets isSlow. The next wait therefore begins with the first message again and has its full five seconds. If the state lived outside the branch, I would have to reset it by hand, and a forgotten reset would show the slow text at once on the second attempt.

Take a generation that lasts two seconds. Today the user sees the scrim and the spinner for two seconds, and then both disappear. With the new parameters the same user also reads "Creating your invite code…" for those two seconds, and the timer is cancelled before it fires. If the generation lasts eight seconds, today's screen is the same spinner throughout. The new one shows the first message for about five seconds and "Still working on it. Thanks for your patience." for the remaining three.

The null combinations need a clear rule. If only message is given, it stays for the whole wait, because slowMessage falls back to message when it is null. If only slowMessage is given, the overlay starts as a plain spinner and gains text after the delay. If neither is given, the timer still sets isSlow after five seconds, but the chosen text is null both before and after, so nothing visible changes. I accept that one needless recomposition rather than add a condition around the effect.

The text is white, because it lies on a dark scrim, and it is centred with horizontal padding so that a longer or translated line can wrap without touching the screen edge. I mark it as a polite live region, so that a screen reader can announce the change to the second line without interrupting other speech. How reliably the first line is announced when it appears probably depends on the screen reader, so that deserves a check on a device. The strings are literals at the call site, and moving them into resources would be a separate matter.

A Compose UI test with a controlled clock should pin down the timing. It should find the first message at the start, find only the slow message after the clock has passed 5,000 milliseconds, and find the first message again after isLoading goes to false and back to true. Further cases should check that a call without strings shows no text even after the delay, and that message alone survives it. In HomeScreen, the only thing to verify is that both strings are passed along with isGeneratingInviteCode.

@@ -11,7 +11,9 @@
 package org.elleria.peers.ui.home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,6 +22,7 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -30,6 +33,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.navigation.NavController
@@ -47,24 +54,58 @@
 import org.elleria.peers.ui.imagePicker.ImagePickerViewModel
 import org.elleria.peers.widgets.WidgetManagerInterface
 
+// How long LoadingOverlay stays up before it switches from message to slowMessage.
+private const val SLOW_LOADING_DELAY_MILLIS = 5_000L
+
 /**
  * Draws nothing when isLoading is false; otherwise it fills its parent with a 30% black scrim and
  * centres a green spinner sized by logo50, so the caller's modifier is applied before fillMaxSize.
+ * A non-null message is drawn under the spinner. After SLOW_LOADING_DELAY_MILLIS slowMessage
+ * replaces it; without a slowMessage, message stays for the whole wait.
  */
 @Composable
-fun LoadingOverlay(isLoading: Boolean, modifier: Modifier = Modifier) {
+fun LoadingOverlay(
+    isLoading: Boolean,
+    modifier: Modifier = Modifier,
+    message: String? = null,
+    slowMessage: String? = null
+) {
     if (isLoading) {
+        // Held inside this branch, so the state and the timer start afresh with every wait.
+        var isSlow by remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            delay(SLOW_LOADING_DELAY_MILLIS)
+            isSlow = true
+        }
+        val shownMessage = if (isSlow) slowMessage ?: message else message
+
         Box(
             modifier = modifier
                 .fillMaxSize()
                 .background(Color.Black.copy(alpha = 0.3f)),
             contentAlignment = Alignment.Center
         ) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(LocalAppDimens.current.logo50),
-                color = PrimaryGreen,
-                strokeWidth = 4.dp
-            )
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(LocalAppDimens.current.logo50),
+                    color = PrimaryGreen,
+                    strokeWidth = 4.dp
+                )
+                if (shownMessage != null) {
+                    // A polite live region lets screen readers announce the change of text.
+                    Text(
+                        text = shownMessage,
+                        modifier = Modifier
+                            .padding(horizontal = 32.dp)
+                            .semantics { liveRegion = LiveRegionMode.Polite },
+                        color = Color.White,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
         }
     }
 }
@@ -297,7 +338,9 @@
             // Show loading overlay when generating invite code
             LoadingOverlay(
                 isLoading = isGeneratingInviteCode,
-                modifier = Modifier.zIndex(10f)
+                modifier = Modifier.zIndex(10f),
+                message = "Creating your invite code…",
+                slowMessage = "Still working on it. Thanks for your patience."
             )
         }
     }
